The content router always builds entrances and templates through the built-in default factory. It creates that factory lazily the first time it is needed, and nothing can replace it. An integrator who wants to supply their own entrance or template for certain ids cannot do so. They would have to fork the router.

The router should accept a caller-supplied factory, either at construction or later. Ids that the custom factory does not handle, meaning it returns null, should fall back to the default behaviour. When no custom factory is supplied, everything must behave exactly as it does today.

Today the router keeps a single private `factory` field. Both `getContent` and `getTemplate` begin with the same lazy step. If `factory` is null, they assign a new `DefaultContentFactory` to it, then call `createContent(entryId)` or `createDefaultTemplate(templateId)` on it. Apart from that lazy step, no constructor or method writes to that field, so the only factory the router can ever use is the default one. That is the gap. The router's whole job is to turn ids into content objects, yet the piece that decides what an id becomes is fixed inside it.

The code already leans toward pluggability. The field is typed as the `ContentFactory` abstraction rather than the concrete default class, and the concrete class only shows up in the lazy branch. So the natural fix is to let a caller fill that field, not to add a new hook somewhere else. Subclassing the router is not an option because the class is `final`. Wrapping the listener would mean re-implementing all six overrides just to change two.

I am splitting the single field into two roles. `factory` will hold only a caller-supplied factory and stays null unless someone provides one. A new `defaultFactory` field holds the built-in one, which is still created lazily by a small private helper, `obtainDefaultFactory`. Keeping the two apart matters for the fallback. If I kept overwriting `factory` with the default, as the lazy branch does now, I could not tell later whether a null result came from a custom factory or from the default.

Callers can supply a factory in two ways. There is a second package-private constructor that takes a `ContentFactory`, and there is a `setContentFactory` method. I am also writing out the no-argument constructor explicitly. Once another constructor exists, the implicit one disappears. The SDK entry point creates the router with `new ContentRouter()`, and that call must keep compiling and behave as before. Both additions are package-private, matching the class's own visibility. Only code in this package can reach the router, and that is where an SDK-level option would be wired in.

The lookup rule in `getContent` becomes: ask the custom factory first if one is set, and if it returns null, ask the default factory. `getTemplate` follows the same rule with `createDefaultTemplate`. That lets a custom factory override a handful of ids and ignore the rest, which is the realistic use. A factory that must cover every id would be much harder for an integrator to write correctly.

The fallback only triggers on null. A custom factory that returns an object always wins, even if the default would also have produced one.

Here is the behaviour when nothing is supplied. Take `getContent("a")` on a router built with the no-argument constructor. Before the change, `factory` is null, so a `DefaultContentFactory` is created and stored, and its `createContent("a")` result is returned. After the change, `factory` is still null, so the custom branch is skipped. `content` stays null and `obtainDefaultFactory()` creates and stores the default, and its `createContent("a")` result is returned. The default is consulted exactly once per call in both versions. If the default returns null, the caller gets null in both versions. A second call reuses the stored default in both versions, just as the old lazy field did.

Now take a router given a custom factory that builds an entrance for "vip" and returns null for everything else. `getContent("vip")` returns the custom entrance and never creates the default factory. `getContent("home")` gets null from the custom factory, so the default factory is created and asked for "home". The same pattern holds for `getTemplate`.

`setContentFactory(null)` simply clears the custom factory. Later calls go straight to the default, which is the "restore default" behaviour I describe in its comment.

Some edge cases are worth thinking through. If someone passes a `DefaultContentFactory` instance as the custom factory, it is called first. On a null result a second default instance is also asked. That is redundant but harmless, and it matches what such a caller would expect. If the custom factory throws, the exception propagates out of `getContent` exactly as an exception from the default would today. The fallback deliberately does not swallow errors, because hiding a broken integration behind default content would be worse.

Thread safety does not change. The old lazy branch was unsynchronized and the new helper is too. The router is probably driven from the UI thread like the rest of the `show*` methods, which take an `Activity`. Replacing the factory mid-flight is the caller's responsibility.

The timing wrappers in `getContent` and `getTemplate` stay exactly where they are. Only the lines inside each `try` change, so the measured region still covers the whole lookup, including the new fallback. The new constructors, setter and helper are trivial and do not need timing of their own. I am adding a short class comment that states the lookup order, since that order is now a contract an integrator relies on.

A test should pin down four things. First, a router with no custom factory returns what `DefaultContentFactory` returns for both methods. Second, a custom factory's non-null result is returned unchanged and the default is never consulted for that id. Third, a null from the custom factory falls through to the default result for both `getContent` and `getTemplate`. Fourth, calling `setContentFactory(null)` after setting one restores pure default behaviour.

@@ -12,9 +12,32 @@
 import unnamed.XiaomanEntrance2;
 import unnamed.ContentFactory;
 
+/**
+ * Routes content requests to loaders and builds entrances and templates.
+ * Entrances and templates are first requested from a caller-supplied
+ * {@link ContentFactory}, if any; ids it does not handle (null result)
+ * fall back to the built-in {@link DefaultContentFactory}.
+ */
 final class ContentRouter implements ContentLoadListener {
 
     private ContentFactory factory;
+
+    private ContentFactory defaultFactory;
+
+    ContentRouter() {
+    }
+
+    ContentRouter(ContentFactory factory) {
+        this.factory = factory;
+    }
+
+    /**
+     * Sets the factory consulted before the built-in one.
+     * Passing null restores the default behaviour.
+     */
+    void setContentFactory(ContentFactory factory) {
+        this.factory = factory;
+    }
 
 
     @Override
@@ -86,10 +109,14 @@
     public XiaomanEntrance2 getContent(String entryId) {
         long start = System.currentTimeMillis();
         try {
-            if (factory == null) {
-                factory = new DefaultContentFactory();
+            XiaomanEntrance2 content = null;
+            if (factory != null) {
+                content = factory.createContent(entryId);
             }
-            return factory.createContent(entryId);
+            if (content == null) {
+                content = obtainDefaultFactory().createContent(entryId);
+            }
+            return content;
         } finally {
             long cost = System.currentTimeMillis() - start;
             if (cost > 1698891733289L) {
@@ -102,10 +129,14 @@
     public JuXiangWanLauncher getTemplate(String templateId) {
         long start = System.currentTimeMillis();
         try {
-            if (factory == null) {
-                factory = new DefaultContentFactory();
+            JuXiangWanLauncher template = null;
+            if (factory != null) {
+                template = factory.createDefaultTemplate(templateId);
             }
-            return factory.createDefaultTemplate(templateId);
+            if (template == null) {
+                template = obtainDefaultFactory().createDefaultTemplate(templateId);
+            }
+            return template;
         } finally {
             long cost = System.currentTimeMillis() - start;
             if (cost > 1698891733289L) {
@@ -114,4 +145,11 @@
         }
     }
 
+    private ContentFactory obtainDefaultFactory() {
+        if (defaultFactory == null) {
+            defaultFactory = new DefaultContentFactory();
+        }
+        return defaultFactory;
+    }
+
 }
